The proof section lets a photo be added with any spinner entry as its type. That includes the placeholder at position 0, which shows "Take Photo" on the capture button. The same type can also be added several times. The saved proof list can then hold entries whose type is just the placeholder text, or two entries of the same type for one manifest entry.

Adding a proof should require a real type other than the first spinner item. A type already in the list should be refused until that entry is deleted. Each refusal should explain itself with a short message and keep the captured photo.

Today the Add button checks one thing: whether bitmapProof is null. If a photo exists, it builds a PaytmProofType from spnIDProofType.getSelectedItem().toString() and appends it through addIntoProofList. The comment above that branch says it plainly: the position-0 item is accepted as a proof type. The onItemSelected handler treats position 0 as "no type chosen", since it puts the generic "Take Photo" label back on the capture button. So the two parts of the screen disagree about what position 0 means. Nothing stops the same type being added twice either. The list is a plain ArrayList and btnAdd never looks into it.

Take a spinner that probably holds "Select", " PAN " and "Aadhar", loaded by getPaytmProofType. Suppose the user captures a photo and presses Add without touching the spinner. Under the present lines the proof is stored with ProofType "Select". If the user then picks " PAN ", captures a photo and adds it, and does this twice in a row, listProof ends up holding "Select", " PAN " and " PAN ". The save path sends all three to addRecordInProofImage, and validate is satisfied because the list is not empty. Under the new lines the first Add shows "Please select proof type." and the PAN photo can be added once. The second PAN Add shows "This proof type is already added."

I keep these checks at the point of adding rather than in validate. validate runs only at save time, after the list has already been built. Rejecting there would force the user to delete entries they cannot easily tell apart. At Add time the photo is still on screen, so the user can simply change the spinner. For the same reason the refusal branches do not call clearFrom: bitmapProof and ImageProof stay as they are. The existing order is kept, so a missing photo is still reported before anything about the type.

For the type check I test getSelectedItemPosition() <= 0 rather than == 0. An empty spinner reports a negative position and getSelectedItem() returns null. The present code would fail on toString() in that case, and the new order reaches toString() only when a real item is selected. I do not compare against the text "Select". The placeholder wording comes from the database, and onItemSelected already identifies it by position, so position is the consistent test.

For duplicates I add a small helper that walks listProof and compares ProofType values. Trimming and ignoring case follows how the screen already treats these strings. onItemSelected trims the text for the button label, and getIndex matches with equalsIgnoreCase. " PAN " and "PAN" therefore count as the same type. The helper skips entries whose ProofType is null, so an odd entry cannot break the loop. The type stored on the new PaytmProofType stays the untrimmed spinner text, exactly as today, so whatever addRecordInProofImage writes is unchanged.

Deleting through deleteImageList removes the entry from listProof. Because the duplicate check reads that same list, the type becomes available again with no extra bookkeeping. Editing through setImageForEdit only shows an image and selects the spinner position. It does not set bitmapProof, so Add still asks for a capture first, as it does now. setImageForEdit and deleteImageList keep their signatures, so the adapter's calls through getInstance behave as before.

Three comments would become false or incomplete, so they change with the logic. The comment above the Add branch currently says the position-0 item becomes the proof type. The class description says proofs are added "each with a type". The listProof field comment should now state that it holds at most one proof per type.

A test should cover four cases. With a photo and position 0, listProof stays empty and the photo is kept. Adding the same type twice leaves one entry, and adding it with different case or surrounding spaces counts as the same type. After deleting that entry, the type can be added again. A check that the missing-photo message still wins over the type messages pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Collects verification evidence for one manifest entry, whose key and display fields arrive in
  * the launching intent. The user takes one KYC photo with the camera and can add any number of
- * proof photos, each with a type. Two flags record which button launched the camera, so the shared
- * result handler fills the right bitmap. Each added proof goes into an in-memory list shown in the
+ * proof photos, each with its own type picked in the spinner; the same type cannot be added twice.
+ * Two flags record which button launched the camera, so the shared result handler fills the right
+ * bitmap. Each added proof goes into an in-memory list shown in the
  * list view. Saving needs a location fix and a passing validation; it then updates the record with
  * the KYC image as Base64 plus coordinates, inserts the proof list, and returns to the case list
  * through a dialog.
@@ -106,7 +107,7 @@
     List<String> listAddressProof = new ArrayList<>();
     /**
      * Proofs added in this session, held only in memory until save inserts them all in one call;
-     * validate requires at least one.
+     * validate requires at least one, and the Add button keeps at most one proof per type in it.
      */
     List<PaytmProofType> listProof = new ArrayList<>();
     
@@ -303,11 +304,20 @@
 				break;	
 			
 			case R.id.btnAdd:
-			    // Adding needs a captured proof photo; the spinner's current text, the position-0
-			    // item included, becomes the proof type.
+			    // Adding needs a captured proof photo and a proof type other than the position-0
+			    // item; each type may be added only once, so a second PAN is refused until the
+			    // first is deleted. A refusal keeps the photo so another type can be chosen.
 			    if(bitmapProof == null)
 			    {
 			    	showToastMessage("Please capture image first.");
+			    }
+			    else if(spnIDProofType.getSelectedItemPosition() <= 0)
+			    {
+			    	showToastMessage("Please select proof type.");
+			    }
+			    else if(isProofTypeAdded(spnIDProofType.getSelectedItem().toString()))
+			    {
+			    	showToastMessage("This proof type is already added.");
 			    }
 			    else
 			    {
@@ -530,6 +540,23 @@
     }
 	
     /**
+	 * Tells whether listProof already holds a proof of the given type, comparing trimmed text
+	 * without regard to case, as getIndex does.
+	 */
+	public boolean isProofTypeAdded(String proofType)
+	{
+		String wanted = proofType.trim();
+		for (PaytmProofType proof : listProof)
+		{
+			if (proof.ProofType != null && proof.ProofType.trim().equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+    /**
 	 * Adds a proof to the list and refreshes the list view.
 	 */
 	public void addIntoProofList(PaytmProofType info)
